Tapping one of the bold, italic, underline or shadow icons should change that one style and nothing else. Today the tap handler writes back a mask made up of those four styles only, so any other bit in the model's text style is silently cleared, whichever icon is tapped. A menu that shows four settings should not wipe what it does not show. Please make a tap preserve every bit of the mask except the one tapped. Icons and results for masks holding only the four known styles must stay as they are.

The handler starts well: it asks the model for its current mask on every tap, so it never works from a stale copy. After that it takes the mask apart into four booleans, flips one of them, sets textStyle to 0 and puts the mask together again from the booleans. Whatever the four booleans do not capture is gone by the time setTextStyle is called.

The cause is the reset to 0. The booleans cover the values 1, 2, 4 and 8, so only the low four bits of the int can survive a tap. The comment above the rebuild even says that any other bit is dropped, so the behaviour is known, but I see nothing in the handler that needs it. Nobody who taps the italic icon is asking for a change outside italic.

Two inputs show the difference. Take a mask of 21, which is 16 plus 4 plus 1, and tap italic. Under the present code the flags are bold true, italic false, underline true and shadow false; italic flips to true and the rebuild gives 7, with 16 lost. With the new code 21 has the value 2 toggled and becomes 23, so 16 is still there. The italic icon is set to checked in both cases, which means the user gets no hint today that something else went away.

Switching a style off has the same fault. With a mask of 17 and a tap on bold, the present code clears the bold flag, rebuilds from four false flags and writes 0. The new code writes 16. For an ordinary mask such as 5 with italic tapped, both give 7, and tapping italic again brings both back to 5. Any mask from 0 to 15 behaves the same before and after, because there is nothing outside the four bits to lose.

Whether the model uses higher bits at the moment still has to be checked. I think the fix is right either way. The mask is a plain int that belongs to the model, this menu item understands four of its bits, and it has no business deciding that the rest are zero. If another style bit is introduced later, the present handler would erase it on the first tap, and that would be awkward to trace back to this menu.

The smallest remedy would be to start the rebuild from the old mask with the low four bits cleared, rather than from 0. That gives correct results, but it keeps the whole round trip through four booleans and needs a combined constant that must grow with each new style. Forgetting that constant would leave a new style that could not be switched off. I prefer an operation that touches a single bit by its nature: an exclusive or of the mask with the tapped style. It leaves all other bits alone without having to know which ones exist.

Each branch of the handler then has the same job: flip its bit, set its icon to the new state, and pass on the new mask. I put that in one small private helper, toggleStyle, which takes the icon, the mask and the bit. It works out the icon state from the toggled mask through hasStyle, so the icon and the value written cannot disagree. At present the icon state and the flag are negated separately in each branch, which is correct but easy to get wrong when copied.

The bits are bare numbers in both createView and onClick, explained by one comment in createView. Since the toggle now depends entirely on passing the right bit with the right icon, I give the four values names as private constants and use them in both methods. The values stay 1, 2, 4 and 8, because saved widgets probably hold them, so nothing that is stored changes meaning. The comment that listed the bits then has no further use, as the constants say the same thing.

hasStyle itself can stay as it is. It is true only when every bit of type is set, and since each call still passes a single bit, the comment there about single bits remains accurate. For a toggled value it answers exactly what the icon needs: true after the bit is switched on, false after it is switched off.

There is one odd case, a view whose id matches none of the four branches. Today the handler still calls setTextStyle in that case, with a mask stripped to the four bits. I keep the call, so the sequence of reading and then writing stays the same, but the value passed is now the mask just read. createView registers this listener on the four icons only, so this should not come up in normal use, and the result is harmless if it does.

For callers, the constructor keeps its signature. DragView, StorageDragView and WeatherDragView each add this item with a context and themselves as the model, and that goes on compiling as before. The one thing they can notice is that the value arriving in setTextStyle may now contain bits above 8, and only where getTextStyle had returned them a moment earlier. The description at the top of the class says the mask is rebuilt from the four flags, so that sentence has to change as well.

A test should use a model that records what setTextStyle receives. It should tap each of the four icons with a starting mask of 16 and expect 17, 18, 20 and 24, then tap the same icon again and expect 16. A second group should cover masks from 0 to 15 and check that each tap flips exactly its own bit, which pins down the behaviour that must not move. The case of 21 with italic giving 23 deserves its own check, since it mixes a kept style, a changed style and a foreign bit in one tap. It is also worth asserting that only the tapped icon is updated.

@@ -2,7 +2,7 @@
  * Shows four check icons for bold, italic, underline and shadow, bound to the model's text style
  * bitmask. createView inflates the layout, gives three of the labels an indent and checks each
  * icon from the current bits. onClick rereads the mask, flips the bit of the tapped icon, updates
- * that icon and writes back a mask rebuilt from the four flags.
+ * that icon and writes back the mask with every other bit as the model had it.
  */
 package com.solrano.widget.plugins.status;
 
@@ -17,6 +17,13 @@
 import com.solrano.widget.menu.MenuItem2;
 
 public class TextStyleItem extends MenuItem2 implements View.OnClickListener {
+	// The bits of the model's text style that this item shows and toggles. Any other bit
+	// belongs to the model and is passed through untouched.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_SHADOW = 8;
+
 	private ImageView boldButton;
 	private ImageView italicButton;
 	private ImageView underlineButton;
@@ -61,16 +68,11 @@
 				.findViewById(WidgetResources.ViewId.shadow);
 		temp.setText(this.indentedText(WidgetResources.String.shadow, 1));
 
-		// style bits: 1 bold, 2 italic, 4 underline, 8 shadow
 		int textStyle = model.getTextStyle();
-		setCheckIcon(boldButton,
-				hasStyle(textStyle, 1));
-		setCheckIcon(italicButton,
-				hasStyle(textStyle, 2));
-		setCheckIcon(underlineButton, hasStyle(textStyle,
-				4));
-		setCheckIcon(shadowButton,
-				hasStyle(textStyle, 8));
+		setCheckIcon(boldButton, hasStyle(textStyle, STYLE_BOLD));
+		setCheckIcon(italicButton, hasStyle(textStyle, STYLE_ITALIC));
+		setCheckIcon(underlineButton, hasStyle(textStyle, STYLE_UNDERLINE));
+		setCheckIcon(shadowButton, hasStyle(textStyle, STYLE_SHADOW));
 
 		boldButton.setOnClickListener(this);
 		italicButton.setOnClickListener(this);
@@ -83,42 +85,15 @@
 	public void onClick(View v) {
 		// Reread on each tap, so the toggle starts from the model's current mask.
 		int textStyle = model.getTextStyle();
-		boolean boldflag = hasStyle(textStyle,
-				1);
-		boolean italicflag = hasStyle(textStyle,
-				2);
-		boolean underlineflag = hasStyle(textStyle,
-				4);
-		boolean shadowflag = hasStyle(textStyle,
-				8);
 		// The tapped view is matched by the ids of the icons, not of the labels.
 		if (v.getId() == WidgetResources.ViewId.bold_checked) {
-			setCheckIcon(boldButton, !boldflag);
-			boldflag = !boldflag;
+			textStyle = toggleStyle(boldButton, textStyle, STYLE_BOLD);
 		} else if (v.getId() == WidgetResources.ViewId.italic_checked) {
-			setCheckIcon(italicButton, !italicflag);
-			italicflag = !italicflag;
+			textStyle = toggleStyle(italicButton, textStyle, STYLE_ITALIC);
 		} else if (v.getId() == WidgetResources.ViewId.underline_checked) {
-			setCheckIcon(underlineButton, !underlineflag);
-			underlineflag = !underlineflag;
+			textStyle = toggleStyle(underlineButton, textStyle, STYLE_UNDERLINE);
 		} else if (v.getId() == WidgetResources.ViewId.shadow_checked) {
-			setCheckIcon(shadowButton, !shadowflag);
-			shadowflag = !shadowflag;
-		}
-		// Rebuilt from the four flags, so any other bit is dropped; for example, 5 (bold and
-		// underline) with italic tapped becomes 7.
-		textStyle = 0;
-		if (boldflag) {
-			textStyle |= 1;
-		}
-		if (italicflag) {
-			textStyle |= 2;
-		}
-		if (underlineflag) {
-			textStyle |= 4;
-		}
-		if (shadowflag) {
-			textStyle |= 8;
+			textStyle = toggleStyle(shadowButton, textStyle, STYLE_SHADOW);
 		}
 		model.setTextStyle(textStyle);
 	}
@@ -127,6 +102,17 @@
 		// True only when every bit of type is set; for the single bits passed here, that is the
 		// same as testing for nonzero.
 		return (textStyle & type) == type;
+	}
+
+	/**
+	 * Flips the single bit type in the mask, sets the icon to the new state and returns the new
+	 * mask. All other bits stay; for example, 5 (bold and underline) with italic toggled becomes
+	 * 7, and 21 becomes 23.
+	 */
+	private int toggleStyle(ImageView button, int textStyle, int type) {
+		int toggled = textStyle ^ type;
+		setCheckIcon(button, hasStyle(toggled, type));
+		return toggled;
 	}
 
 	/**
